The screen for a user's own issued items repeats the same paging steps for each of its three kinds. The category code for a kind is spelled out once for querying and again for deleting, the page size "10" is typed at every load, and the rules for replacing or extending the list exist in three copies. A change to paging or to a code has to be made in several places, and one is easily missed. Please give each of these a single home. Requests, list contents, refresh indicators and the detail screens that open must stay as they are.

The fragment handles three kinds of issued items, selected by type as "0", "1" or "2". Most of its size comes from spelling out the same steps for each kind. In setViewForType, each of the three onNext bodies clears the held list, takes the list from the response and stops the refresh indicator, or else appends and stops the load-more indicator. Only the bean type and the final adapter call really differ.

The category codes are the part I like least. setViewForType passes "6", "9" or "10" as literals to myselfIssue, while initView picks the same three codes again for bigtype, which deleteIssueThings sends. A comment beside that switch says the two must match, but nothing in the code makes them match. If one is altered and the other forgotten, the list shows one category while delete names another.

The literal "10" makes this harder to read. It is the page size in every call to setViewForType, and it is also the category code for kind "2". A first load of that kind therefore ends up as myselfIssue with "0", "10", the user id and "10", where the two tens have nothing to do with each other. A named page size removes that ambiguity, and bigtype in the last position says what the other one is.

There is an ordering trap in reusing bigtype for the query. Today initView calls setViewForType first and assigns bigtype afterwards, which is harmless only because the field is read later, when a delete starts. Once the query reads the field, that order would send null on the first load. So the switch has to run before the first page is requested, and the comment there should state that dependency, because it is no longer visible from the delete path alone.

I consider collapsing the three request branches into one generic call. The chains end in subscribers typed to MySelfIssueZyBean, MySelfIssueBzBean and MySelfIssueQzBean, and each hands its rows to a different adapter method: addTypeBeans, addTypeBeans2 or addTypeBeans3. Unifying those would need a common bean type or changes in the adapter, probably in HttpManager too. That reaches well beyond this class, so I keep the three chains in their present shape and share only what happens to the received page.

The shared step fits a small generic method, mergePage, that takes the held list, the received page and isRefresh, and returns the list to hold from then on. Returning it matters because a refresh does not copy rows: the field is pointed at the list object from the response, and later pages are appended into that same object. Copying into the old list instead would look tidier, but it would change which object the adapter receives, and I do not know what the adapter does with that reference. Keeping the identity is the safe choice.

The indicator calls belong in the same method, since the flag that chooses between replacing and appending also chooses between finishRefreshing and finishLoadmore. The one shift in order is that the field is assigned just after the indicator stops rather than just before. Both happen within the same onNext call and ahead of the adapter update, so I see no practical consequence.

Take kind "0" with rows a and b held and a refresh that returns c. The present lines clear the held list, point type1Beans at the response list holding c, stop the refresh indicator and give that list to the adapter. With mergePage the held list is cleared, the indicator stops, the response list comes back and is assigned, and the adapter gets the same object. If a load-more then returns d, both versions append it to that list, so the adapter is given c and d.

onLoad repeats itself in a milder way: each case builds its own string from a list size and makes its own request call. Only the size depends on the kind, so the switch can settle a single int and one call can follow it. With 20 rows of kind "1" held, today's code calls setViewForType with "1", "20", "10" and false, which becomes a query for offset "20", size "10" and category "9". Under the new form size is 20, the offset is again "20", PAGE_SIZE gives "10" and bigtype gives "9", so the query is identical.

I could keep a running count field in place of that switch, but then there would be two sources of truth for how many rows are held. Reading the size from the list at the moment of the load is what the present code does, and it stays correct if the list changes for any reason. The remaining switch is short and has no request logic in it.

An unrecognised type needs care. At present onLoad falls through its switch and does nothing, and setViewForType does the same. After the change onLoad reaches setViewForType with a size of 0, but that method still switches on type and finds no case, so no request goes out. bigtype stays null in that situation, as it does now, and the click handler still has no matching case.

The parameters of setViewForType shrink as a consequence. Every call passes the field type as typeId and "10" as show, so both arguments carry no information. The method can read type itself, leaving the offset and the mode as the only things a caller decides. Three of the calls are also the same request for the first page: in initView, after a successful delete and in onRefresh. Naming that loadFirstPage gives the offset "0" and the refresh mode one home.

The click handler has the same flavour of repetition. Each case fills one of two locals that start as empty strings and then builds an Intent that differs only in the key and value of the second extra. A helper that takes the key and the id covers all three, with "volunteerId" for kind "0" and "helpId" for the other two, and "type" still sent each time. For a row of kind "2" whose help id is "57", the detail screen receives type "2" and helpId "57" before and after.

MySendActivity creates three of these fragments with the no-argument constructor, probably one per kind, and nothing here touches that. One failure detail does move: if a response object itself were null, the exception now comes before the held list is cleared during a refresh, not after. A test should pin the four arguments given to myselfIssue for each kind on the first load and on a later one, above all that the first load already carries the category. It should also check that refresh replaces rows, that load-more extends them, that each stops its own indicator, and that delete sends the same code the query used.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's issued items of one of three kinds in a pull-to-refresh list, with the
  * kind chosen by the "type" argument "0", "1" or "2". initView sets up the refresh layout, adapter
- * and click handlers, loads the first page and picks the delete category. setViewForType asks
- * HttpManager.myselfIssue for a page using query category "6", "9" or "10". It then replaces or
+ * and click handlers, picks the category code and loads the first page. setViewForType asks
+ * HttpManager.myselfIssue for a page in that category, "6", "9" or "10". It then replaces or
  * extends the list for that kind and hands it to the adapter. onRefresh, onLoad and a successful
  * delete all drive it.
  */
@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class MySendVolunteerFragment extends HttpFragment implements  RefreshUtil.OnRefreshListener{
+    /**
+     * Number of items asked for in every request, sent as text.
+     */
+    private static final String PAGE_SIZE = "10";
+
     @BindView(R.id.volunteer_rv)
     RecyclerView rv;
     @BindView(R.id.tw)
@@ -72,22 +77,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object object) {
-                String helpId="";
-                String volunteerId="";
                 // Kind "0" opens the detail screen with a volunteerId, while kinds "1" and "2"
                 // send a helpId. Any other type value makes a click do nothing.
                 switch (type){
                     case "0":
-                        volunteerId = type1Beans.get(position).getVolunteerId();
-                        startActivity(new Intent(getActivity(), VolunteerDetailActivity.class).putExtra("type", type).putExtra("volunteerId",volunteerId));
+                        openVolunteerDetail("volunteerId", type1Beans.get(position).getVolunteerId());
                         break;
                     case "1":
-                        helpId = type2Beans.get(position).getHelpId();
-                        startActivity(new Intent(getActivity(), VolunteerDetailActivity.class).putExtra("type", type).putExtra("helpId",helpId));
+                        openVolunteerDetail("helpId", type2Beans.get(position).getHelpId());
                         break;
                     case "2":
-                        helpId = type3Beans.get(position).getHelpId();
-                        startActivity(new Intent(getActivity(), VolunteerDetailActivity.class).putExtra("type", type).putExtra("helpId",helpId));
+                        openVolunteerDetail("helpId", type3Beans.get(position).getHelpId());
                         break;
                 }
 
@@ -96,16 +96,11 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(adapter);
 
-        // This loads the first page: offset "0", ten items, in refresh mode so the list is
-        // replaced. bigtype is assigned below this call, but it is only read later, when a long
-        // press starts a delete.
-        setViewForType(type, "0", "10",true);
-
         // bigtype 是删除接口所需的类型，与查询时传的类型一致
         switch (type){
             case "0":
-                // These codes match the category that setViewForType queries for the same type. An
-                // unknown type leaves bigtype null.
+                // setViewForType queries with this same code, so bigtype must be set before the
+                // first load below. An unknown type leaves bigtype null.
                 bigtype="6";
                 break;
             case "1":
@@ -115,6 +110,8 @@
                 bigtype="10";
                 break;
         }
+
+        loadFirstPage();
     }
 
     private void deleteIssueThings(String id) {
@@ -124,33 +121,53 @@
                 // On success the fragment reloads from offset 0 rather than removing one row, so
                 // the deleted item drops out and paging starts again.
                 Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
-                setViewForType(type, "0", "10",true);
+                loadFirstPage();
             }
         },this));
     }
 
     /**
-     * page is an item offset, not a page number, because onLoad passes the current list size; show
-     * is the page size. isRefresh picks between replacing and appending, and decides which
-     * indicator is stopped.
-     */
-    private void setViewForType(String typeId, String page, String show, boolean isRefresh) {
-        switch (typeId){
+     * Opens the detail screen for one item; idKey is the name of the extra that carries its id.
+     */
+    private void openVolunteerDetail(String idKey, String id) {
+        startActivity(new Intent(getActivity(), VolunteerDetailActivity.class).putExtra("type", type).putExtra(idKey,id));
+    }
+
+    /**
+     * Loads from offset "0" in refresh mode, so the held list is replaced.
+     */
+    private void loadFirstPage() {
+        setViewForType("0", true);
+    }
+
+    /**
+     * Puts a received page into the held list, stops the matching indicator and returns the list
+     * to hold from now on. A refresh empties the old list and returns the list object from the
+     * response, and later load-more calls append into that same object.
+     */
+    private <T> List<T> mergePage(List<T> held, List<T> page, boolean isRefresh) {
+        if(isRefresh){
+            held.clear();
+            tw.finishRefreshing();
+            return page;
+        }
+        held.addAll(page);
+        tw.finishLoadmore();
+        return held;
+    }
+
+    /**
+     * page is an item offset, not a page number, because onLoad passes the current list size.
+     * isRefresh picks between replacing and appending, and decides which indicator is stopped.
+     * The query category is bigtype, the same code that a delete sends.
+     */
+    private void setViewForType(String page, boolean isRefresh) {
+        switch (type){
             case "0":
-                HttpManager.getInstance().myselfIssue(page,show,AppUtil.getUserId(getActivity()),"6").compose(bindRecycler()).subscribe(new BaseSubscriber<MySelfIssueZyBean>(new HttpOnNextListener<MySelfIssueZyBean>() {
+                HttpManager.getInstance().myselfIssue(page,PAGE_SIZE,AppUtil.getUserId(getActivity()),bigtype).compose(bindRecycler()).subscribe(new BaseSubscriber<MySelfIssueZyBean>(new HttpOnNextListener<MySelfIssueZyBean>() {
                     @Override
                     public void onNext(MySelfIssueZyBean result) {
-                        if(isRefresh){
-                            // Clearing and then reassigning drops the old list; the field now
-                            // refers to the list object from the response, and later load-more
-                            // calls append into that same object.
-                            type1Beans.clear();
-                            type1Beans = result.getList();
-                            tw.finishRefreshing();
-                        } else{
-                            type1Beans.addAll(result.getList());
-                            tw.finishLoadmore();
-                        }
+                        type1Beans = mergePage(type1Beans, result.getList(), isRefresh);
                         // The whole collected list is passed on every response, not just the new
                         // page.
                         adapter.addTypeBeans(type1Beans);
@@ -158,33 +175,19 @@
                 },this));
                 break;
             case "1":
-                HttpManager.getInstance().myselfIssue(page,show,AppUtil.getUserId(getActivity()),"9").compose(bindRecycler()).subscribe(new BaseSubscriber<MySelfIssueBzBean>(new HttpOnNextListener<MySelfIssueBzBean>() {
+                HttpManager.getInstance().myselfIssue(page,PAGE_SIZE,AppUtil.getUserId(getActivity()),bigtype).compose(bindRecycler()).subscribe(new BaseSubscriber<MySelfIssueBzBean>(new HttpOnNextListener<MySelfIssueBzBean>() {
                     @Override
                     public void onNext(MySelfIssueBzBean result) {
-                        if(isRefresh){
-                            type2Beans.clear();
-                            type2Beans =  result.getList();
-                            tw.finishRefreshing();
-                        } else{
-                            type2Beans.addAll(result.getList());
-                            tw.finishLoadmore();
-                        }
+                        type2Beans = mergePage(type2Beans, result.getList(), isRefresh);
                         adapter.addTypeBeans2(type2Beans);
                     }
                 },this));
                 break;
             case "2":
-                HttpManager.getInstance().myselfIssue(page,show,AppUtil.getUserId(getActivity()),"10").compose(bindRecycler()).subscribe(new BaseSubscriber<MySelfIssueQzBean>(new HttpOnNextListener<MySelfIssueQzBean>() {
+                HttpManager.getInstance().myselfIssue(page,PAGE_SIZE,AppUtil.getUserId(getActivity()),bigtype).compose(bindRecycler()).subscribe(new BaseSubscriber<MySelfIssueQzBean>(new HttpOnNextListener<MySelfIssueQzBean>() {
                     @Override
                     public void onNext(MySelfIssueQzBean result) {
-                        if(isRefresh){
-                            type3Beans.clear();
-                            type3Beans = result.getList();
-                            tw.finishRefreshing();
-                        } else{
-                            type3Beans.addAll(result.getList());
-                            tw.finishLoadmore();
-                        }
+                        type3Beans = mergePage(type3Beans, result.getList(), isRefresh);
                         adapter.addTypeBeans3(type3Beans);
                     }
                 },this));
@@ -200,27 +203,25 @@
 
     @Override
     public void onRefresh() {
-        setViewForType(type, "0", "10",true);
+        loadFirstPage();
     }
 
     @Override
     public void onLoad() {
         // The offset is the number of rows already held. For example, with 20 items of kind "1"
         // loaded, the request asks for offset "20" and 10 more.
+        int size = 0;
         switch (type){
             case "0":
-                String size0= String.valueOf(type1Beans.size());
-                setViewForType(type, size0, "10",false);
+                size = type1Beans.size();
                 break;
             case "1":
-                String size1= String.valueOf(type2Beans.size());
-                setViewForType(type, size1, "10",false);
+                size = type2Beans.size();
                 break;
             case "2":
-                String size2= String.valueOf(type3Beans.size());
-                setViewForType(type, size2, "10",false);
-                break;
-        }
-
+                size = type3Beans.size();
+                break;
+        }
+        setViewForType(String.valueOf(size), false);
     }
 }
